Any JPush broadcast whose extra JSON entry is missing, null, or not a string crashes the receiver while the extras are being logged, before the action is handled. An opened notification then launches nothing. Such an entry should be treated like empty extra data.

`onReceive` calls `bundleToString` on every broadcast, before it looks at the action. For the `EXTRA_EXTRA` key, `bundleToString` calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()` right away. `getString` returns null when the key maps to null, and also when the stored value is not a String. In either case `.isEmpty()` throws a NullPointerException. That exception ends `onReceive`, so a crash in a purely diagnostic log line also skips the real work. A custom message is never shown as a dialog, and an opened notification never starts the message page or the splash screen.

The fix is to read the extra once into a local, treat null the same as empty, and parse that same local afterwards. I prefer this to wrapping the call in a broader try/catch. A catch would hide other failures. It would also leave the two separate `getString` calls in place, which could in principle disagree. The existing empty-extra path already says the right thing: it logs "This message has no Extra data" and adds no line. A null value fits that meaning, so no new message text is needed. The JSON parsing and the `JSONException` handling stay as they are. Only their input now comes from the local instead of a fresh `getString` call.

Consider a bundle where `EXTRA_EXTRA` maps to null. Today the receiver throws from `bundleToString`, and nothing after the first log call runs. With the fix it logs "This message has no Extra data", contributes no line, and `onReceive` goes on to dispatch the action. A value of `{"a":"1","b":2}` still gives the same two lines ending in "[a - 1]" and "[b - 2]", and an empty string still takes the "no Extra data" path. A non-string value, such as an int stored under that key, now counts as no extra data instead of crashing.

A test should build a bundle with `EXTRA_EXTRA` set to null and check that `bundleToString` returns without throwing and adds no line for that key. It should also check that a normal JSON extra still expands to one line per field.

@@ -116,8 +116,11 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra JSON is logged and contributes no line.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // The extra JSON is read once. A null value (mapped to null or not a string) is
+                // treated like an empty one: it is logged and contributes no line, instead of
+                // throwing before the action is dispatched.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (extra == null || extra.isEmpty()) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
@@ -126,7 +129,7 @@
                     // Each top-level field becomes its own line, tagged with the outer key;
                     // {"a":"1","b":2} gives "[a - 1]" and "[b - 2]", with optString turning the
                     // number into text.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
